Once the consent choices have been handed to the analytics and attribution SDKs, the app forgets them. No other code can ask whether the user currently allows a given service, and the code that opens the detailed consent screen is never told when the user leaves it or what they changed there. Features that depend on a choice therefore have to guess. The app should be able to look up the last applied choice for each supported service, with "not known yet" distinct from "denied". Whoever opens the consent screen should learn which choices changed. Existing calls must keep working as they do now.

The object currently works in one direction only. `applyConsents` walks the list it gets from Usercentrics, matches `consent.templateId` against six private string constants, and calls the SDK that belongs to the matching constant. After that call nothing remembers `consent.status`. The only state the object keeps is the `initialized` flag, which says that `init` ran and says nothing about the user's choices.

`showConsentScreen` has the same gap from the caller's side. It takes only a `Context`, and the lambda passed to `showSecondLayer` calls `applyConsents` and then ends. A caller can open the screen, but it gets no signal when the user has finished and no information about what the user decided. I know that `RealUtilsResolver` opens the screen with just an activity, so that call has to compile and behave as it does today.

Two things are needed: a record of the applied statuses that other code can read, and a callback on the consent screen that reports the differences. Both need a way to name a service. The present constants are private strings, and exposing raw template IDs to the rest of the program would be a poor interface. I therefore turn them into an enum, `ConsentService`, with one entry per service that carries its `templateId`. The six ID values move over character for character, because the matching depends on them.

With the enum in place, `applyConsents` first resolves the ID through `fromTemplateId` and then branches on the service. An ID that matches no entry returns null, and the loop moves on to the next consent. That is the same outcome as today, where the `when` on the string has no branch for such an ID and does nothing. The branch bodies do not need to change, so every SDK receives the values it receives now. Branching on an enum also lets the compiler notice a service that was added without a branch, which string constants cannot offer.

The record is a map from `ConsentService` to `Boolean`, held in `appliedConsents`. I considered asking Usercentrics for the consents whenever somebody wants to know. That would make every lookup asynchronous, since the object has to go through `Usercentrics.isReady` with success and failure callbacks, and it would also report consents that have not been applied yet. What the app needs is a plain synchronous answer about what is in effect, so keeping the value where it is applied is the better fit.

The lookup, `getConsent`, returns `Boolean?` rather than `Boolean`. Before any consent has been applied, or when the feature flag is off and `init` skips the setup, there is no answer, and false would wrongly look like a refusal. Null keeps the two cases apart and leaves the decision to the caller. I deliberately do not check `isReady` in this function, because the record is simply empty when nothing was applied. The header comment says that all other entry points check `isReady`, so that sentence has to be narrowed to `checkConsents` and `showConsentScreen`.

The moment of recording matters. I write the entry after the `when` has finished for that consent, not before it. If an SDK call throws, the exception still leaves `applyConsents` as it does now, and the failed service keeps its earlier status in the record. Services handled earlier in the list already have their new entry, which is correct because their SDK calls did return.

AppsFlyer needs a remark of its own. Its branch ignores `consent.status` for businesses that are not under GDPR and always sends the non-GDPR form. The record still stores `consent.status` in that case, because the question a caller asks is what the user chose. I say this in the documentation of `getConsent`, so that nobody reads the value as a description of the form that AppsFlyer received.

For the consent screen I add an optional second parameter, `onClosed`, with an empty lambda as its default. A Kotlin call with only a context still compiles, and `@JvmOverloads` keeps the one-argument form for Java code. The alternative was a listener list that anyone can register with, but that brings registration and removal along with it, and the gap I see is the missing answer to the code that opened the screen. Other code can use `getConsent` when it needs a value.

`onClosed` receives a map that holds only the services whose status changed, together with their new status. I compute it by keeping a reference to `appliedConsents` before the response is applied and comparing it with the map afterwards. This works because the map is replaced on each write and never modified in place. I leave the return type of `applyConsents` as it is, since it is internal and tests in the same module probably call it directly. A small private helper does the comparison.

Take a consent with templateId "O97xcRJFR", which is Segment, applied earlier with status true, and suppose the user switches it off on the second layer. Under the present code `optOut(!consent.status)` is called with true, and the caller of `showConsentScreen` learns nothing. Under the new code the same SDK call happens, `getConsent(ConsentService.SEGMENT)` goes from true to false, and `onClosed` receives a map with the single entry SEGMENT to false, provided the other statuses in the response are the same as before.

Now take a null response from the banner. Today `applyConsents` gets a null list and does nothing, and that remains so. The map before and the map after are then the same, so `onClosed` runs with an empty map and the caller still knows that the screen was left. When `isReady()` is false, or when Usercentrics reports a failure, no screen was shown and `onClosed` is not called. In the failure case the error toast appears as before. A service with no earlier entry counts as changed, because its status was unknown until then.

Threading deserves a short thought. The Usercentrics callbacks probably arrive on the main thread, but `getConsent` may be called from anywhere. Marking `appliedConsents` as `@Volatile` and replacing an immutable map means that a reader always sees a complete state, although possibly one from the middle of a pass over the list. I do not add a lock, because I expect only one writer at a time. The record lives as long as the process and is not saved, which is enough as long as `checkConsents` applies the consents again at start.

Tests should pin down the contract rather than the map. `getConsent` should return null before anything is applied, then true or false after `applyConsents` has run with a matching ID, and an unknown ID should leave every service unchanged. If one SDK call throws, its service should keep the earlier status. For the screen, a test should check that `onClosed` gets only the changed services, that it gets an empty map for a null response, and that it is not called when `isReady()` is false. The existing expectations on each SDK call should hold without being touched.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Usercentrics consent SDK behind a feature flag, shows its consent banner when asked,
  * and passes each service consent it returns to the matching analytics or attribution SDK. init
- * must run before the other entry points, because they all check isReady, which needs the
+ * must run before checkConsents and showConsentScreen, because both check isReady, which needs the
  * initialized flag and a true usercentricsEnabled config value. checkConsents and
  * showConsentScreen both wait for Usercentrics.isReady and then send the returned consents through
- * applyConsents. applyConsents matches each consent's templateId against the constants below.
+ * applyConsents. applyConsents matches each consent's templateId against ConsentService and records
+ * the status of every service it has handled. getConsent reads that record, and showConsentScreen
+ * compares it before and after a response to tell its caller which choices the user changed.
  */
 package net.quamera.business.utils.analytics
 
@@ -35,21 +37,37 @@
 object AnalyticsConsentUtils {
 
     /**
-     * Each ID is compared only with UsercentricsServiceConsent.templateId in applyConsents; a
-     * consent whose ID matches none of them is ignored.
-     */
-    private const val FIREBASE_TEMPLATE_ID = "42vRvlulK96R-F"
-    private const val FACEBOOK_TEMPLATE_ID = "ocv9HNX_g"
-    private const val BRANCH_TEMPLATE_ID = "Me_LwKiEK"
-    private const val APPSFLYER_TEMPLATE_ID = "Gx9iMF__f"
-    private const val SEGMENT_TEMPLATE_ID = "O97xcRJFR"
-    private const val DATADOG_TEMPLATE_ID = "P7XVa18qr"
+     * The services whose consent is applied to an SDK. Each templateId is compared only with
+     * UsercentricsServiceConsent.templateId in applyConsents; a consent whose ID matches none of
+     * them is ignored.
+     */
+    enum class ConsentService(internal val templateId: String) {
+        FIREBASE("42vRvlulK96R-F"),
+        FACEBOOK("ocv9HNX_g"),
+        BRANCH("Me_LwKiEK"),
+        APPSFLYER("Gx9iMF__f"),
+        SEGMENT("O97xcRJFR"),
+        DATADOG("P7XVa18qr");
+
+        internal companion object {
+            fun fromTemplateId(templateId: String): ConsentService? =
+                values().firstOrNull { it.templateId == templateId }
+        }
+    }
 
     /**
      * Only init sets this, and nothing resets it, so it stays false for the whole process when the
      * feature flag is off.
      */
     private var initialized = false
+
+    /**
+     * The status last applied for each service in this process. A service without an entry has had
+     * no consent applied yet. The map is always replaced and never modified, so a reader on any
+     * thread sees a complete one, and a kept reference still holds the earlier statuses.
+     */
+    @Volatile
+    private var appliedConsents: Map<ConsentService, Boolean> = emptyMap()
 
     fun isReady(cacheResolver: CacheResolver? = null): Boolean {
         // The Elvis operator falls back to the application config only when the resolver, its
@@ -57,6 +75,19 @@
         // falling back.
         return initialized && (cacheResolver?.getConfig()?.usercentricsEnabled
                 ?: QuameraApplication.getConfigWithoutCheck()?.usercentricsEnabled) == true
+    }
+
+    /**
+     * Returns the user's choice last applied for [service], or null if none has been applied in
+     * this process. Null means "not known", for example because consent handling is off, and must
+     * not be read as a refusal.
+     *
+     * For [ConsentService.APPSFLYER] this is the user's choice even when the business is not under
+     * GDPR and AppsFlyer was given the non-GDPR consent form.
+     */
+    @JvmStatic
+    fun getConsent(service: ConsentService): Boolean? {
+        return appliedConsents[service]
     }
 
     @JvmStatic
@@ -112,15 +143,31 @@
         }
     }
 
-    @JvmStatic
-    fun showConsentScreen(context: Context) {
+    /**
+     * Opens the detailed consent screen and applies the choices the user makes there.
+     *
+     * [onClosed] runs after the response has been applied. It receives the services whose status
+     * changed, each with its new status; the map is empty when nothing changed. It does not run
+     * when no screen is shown, which is the case when consent handling is off or Usercentrics
+     * reports an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showConsentScreen(
+        context: Context,
+        onClosed: (changedConsents: Map<ConsentService, Boolean>) -> Unit = {}
+    ) {
         // Does nothing when not ready. It opens the detailed second layer even if consent was
         // already collected, so the user can change earlier choices.
         if (isReady()) {
             Usercentrics.isReady(
                 onSuccess = {
                     UsercentricsBanner(context).showSecondLayer { usercentricsBannerConsentUserResponse ->
+                        // applyConsents replaces the map, so this reference keeps the statuses
+                        // from before the response.
+                        val previousConsents = appliedConsents
                         applyConsents(context, usercentricsBannerConsentUserResponse?.consents)
+                        onClosed(findChangedConsents(previousConsents, appliedConsents))
                     }
                 },
                 onFailure = { usercentricsError ->
@@ -129,6 +176,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the entries of [current] whose status differs from the one in [previous]. A service
+     * that has no entry in [previous] counts as changed.
+     */
+    private fun findChangedConsents(
+        previous: Map<ConsentService, Boolean>,
+        current: Map<ConsentService, Boolean>
+    ): Map<ConsentService, Boolean> {
+        return current.filter { (service, granted) -> previous[service] != granted }
     }
 
     internal fun applyConsents(context: Context, consents: List<UsercentricsServiceConsent>?) {
@@ -137,8 +195,11 @@
         val businessRegisteredInGDPRLand = QuameraApplication.getConfig()?.isGDPR == true
         // A null list is a no-op. Consents are applied one by one in list order.
         consents?.forEach { consent ->
-            when (consent.templateId) {
-                FIREBASE_TEMPLATE_ID -> {
+            // A consent for a service that is not in ConsentService is neither applied nor
+            // recorded.
+            val service = ConsentService.fromTemplateId(consent.templateId) ?: return@forEach
+            when (service) {
+                ConsentService.FIREBASE -> {
                     FirebaseAnalytics.getInstance(context).apply {
                         // All four Firebase consent types get the same value, so one service
                         // toggle grants or denies all of them together.
@@ -157,11 +218,11 @@
                     }
                 }
 
-                FACEBOOK_TEMPLATE_ID -> {
+                ConsentService.FACEBOOK -> {
                     FacebookSdk.setAutoLogAppEventsEnabled(consent.status)
                 }
 
-                BRANCH_TEMPLATE_ID -> {
+                ConsentService.BRANCH -> {
                     // The EEA flag comes from the business config, and both consent arguments
                     // reuse the single service status.
                     Branch.getInstance()
@@ -172,7 +233,7 @@
                         )
                 }
 
-                APPSFLYER_TEMPLATE_ID -> {
+                ConsentService.APPSFLYER -> {
                     // For non-GDPR businesses, consent.status is ignored and AppsFlyer always gets
                     // the non-GDPR consent form.
                     if (businessRegisteredInGDPRLand) {
@@ -184,17 +245,20 @@
                     }
                 }
 
-                SEGMENT_TEMPLATE_ID -> {
+                ConsentService.SEGMENT -> {
                     // The opt-out is the inverse of the status (true consent gives optOut(false)),
                     // and it is set on both Segment clients so they stay in step.
                     Analytics.with(context).optOut(!consent.status)
                     SegmentCommonUtils.optOut(!consent.status)
                 }
 
-                DATADOG_TEMPLATE_ID -> {
+                ConsentService.DATADOG -> {
                     DatadogUtils.applyConsent(consent.status)
                 }
             }
+            // Recorded only after the SDK call has returned, so a service whose SDK call throws
+            // keeps its earlier status.
+            appliedConsents = appliedConsents + (service to consent.status)
         }
     }
 }
